The first-launch "lock apps" step builds its list by reading every installed package, then loading labels and icons through the package manager. All of that runs on the main thread inside onCreateView, before the view is returned. On a phone with many apps this can make the screen freeze or stutter, and it can even risk an ANR.

The list should load in the background while the screen is already visible. The next button should only work once the list is ready. A load that is still running when the view goes away should not touch the old view, and an already loaded list should not be read again when the view is rebuilt. Loading the list synchronously on request must keep working as it does now.

Today onCreateView inflates the layout, binds the views, picks the icon for the next button by OS version, and then calls loadInstalledApps. Only after that does it build the AppCountAdapter from apps and return the view. loadInstalledApps asks the package manager for every installed package with getInstalledPackages(0) and walks the whole result. For each of the four fixed package names it finds, addAppInfo calls loadLabel and loadIcon. So the cost grows with the number of installed packages, and decoding icons adds more on top. All of it happens on the main thread before the fragment has any view to show.

The root cause is that loading and showing are one step. The adapter needs apps, so the code simply loads first and builds the adapter second, synchronously. The comment above that call even says so. What I want is to split them. The view comes back at once, a background job produces the sorted list, and the adapter is built when the list arrives.

The platform already gives me AsyncTask, and the file already uses the application context through AppLockApp.getContext() for the package manager. That context is safe to use from a worker thread, so the collection code can move off the main thread unchanged. I will use a static nested AsyncTask subclass, LoadAppsTask, that holds the fragment only through a WeakReference. A non-static inner class would pin the fragment and its view for as long as the scan runs. A plain Thread with a Handler would need more code for the same result. Loaders are heavier than this single one-shot load needs.

To keep the scanning logic in one place, I will move the body of loadInstalledApps into a private static collectInstalledApps. It builds and returns a fresh sorted list instead of writing the field. addAppInfo becomes static and takes the list to add to, because it no longer writes apps directly. The matching rules stay exactly as they are: the same four package names, one entry per match, and Collections.sort on the result.

loadInstalledApps is public, and code elsewhere may call it, so I keep its name and its meaning. It still fills apps synchronously with a fresh list and does nothing else, which is what it did before, since the adapter was always built by onCreateView. Now it simply assigns the result of collectInstalledApps. Its doc comment has to say plainly that it is the synchronous path and does not touch the adapter.

On the view side, a new private showApps builds the AppCountAdapter from apps, sets it on appList and enables nextButton. onCreateView calls it directly when apps is already filled, so a rebuilt view does not scan the packages again. Otherwise it disables nextButton, creates a LoadAppsTask and executes it.

Disabling the button matters. onClick reads appAdapter.getSelectedCount(), and until the load finishes there is no adapter. A disabled ImageView does not deliver clicks to its listener. As a second line of defence, onClick breaks out of the img_next_done case when appAdapter is null. That also covers a programmatic click that bypasses the enabled state.

Lifecycle is the main edge case. If the user leaves the screen, or a replace transaction tears the view down while the scan runs, the result must not be applied to a stale appList. I will add onDestroyView. It cancels the running task with cancel(false), clears loadAppsTask, and sets appAdapter back to null. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, so no result arrives.

I will still make onPostExecute defensive. It only applies the result when the weak reference still resolves, when the fragment's loadAppsTask is still this very task, and when the fragment is added. The identity check also protects against a late result from an older task overwriting a newer one. Only then does it clear loadAppsTask, store the list in apps and call showApps.

The apps field keeps its role as the single list the adapter is built from. Its comment needs updating, because it now becomes non-null either when the background load finishes or when loadInstalledApps runs. It is also kept across view destruction on purpose. appAdapter gets a short comment saying it is null until the apps are loaded for the current view, and the new loadAppsTask field says it is null when nothing is running. The file's header comment states that the list is filled through loadInstalledApps before the adapter is created. That stops being true, so I will rewrite that sentence to describe the background load and the disabled button.

Take a device where com.whatsapp and com.android.settings are installed, among a few hundred other packages. Under the present lines, onCreateView blocks on the main thread while all packages are walked and two labels and two icons are loaded. Only then does it return a view whose list has two entries in AppInfo order, with the next button enabled from the start. Under the new lines, onCreateView returns right away with the title, the bar colour and the version-dependent icon already set, and the next button disabled. A moment later onPostExecute stores the same two-entry sorted list, sets the adapter, and enables the button. Clicking next with nothing selected then shows the same warning toasts as before. With one app selected, the same version branches pick SetupFloatingWindowFragment, the finishing sequence, UsageAccessPermissionFragment or MarshmallowPermissionFragment.

Now take the case where the view is destroyed before the scan ends. Today that cannot happen mid-load, because the load blocks. With the new code, onDestroyView cancels the task and apps stays null, so the next onCreateView starts a fresh load instead of showing a half-made state. If the load had already finished, apps holds the list. The next onCreateView calls showApps straight away with a new adapter, so the selection starts empty, just as a freshly built adapter does today.

Nothing in the navigation logic changes. The version checks in onCreateView and onClick, the toast strings, the finishing sequence that starts the watcher service and sets is_password_stored, and the icon choice all stay as they are. SecurityQuestionFragment still creates the fragment with the no-argument constructor, and nothing about construction changes. The setup test that checks it is at LockAppsFragment should still pass, because the fragment is placed in the container exactly as before. A test that selects an app and presses next, though, now probably needs to wait for the list to appear. An idling resource or a wait on the list's adapter would do.

A test should pin down three things. First, that the next button is disabled right after the view is created and enabled once the list is shown. Second, that the list contents and order match what loadInstalledApps produces synchronously. Third, that destroying the view during the load leaves apps null and does not touch the detached list. A unit-level check that loadInstalledApps still fills apps without creating an adapter would guard the public method's contract.

The new imports are android.os.AsyncTask and java.lang.ref.WeakReference. Both are platform or standard library classes, and the diamond syntax the file already uses carries over to the new generic code.

@@ -1,8 +1,9 @@
 /*
  * First-launch setup step that shows which of four fixed package names are installed, so the user
  * can pick apps to lock before moving on. onCreateView binds the views and picks the next-button
- * icon by OS version. It then fills the list through loadInstalledApps and hands that list to an
- * AppCountAdapter, so loading has to come first. onClick reads the adapter's selected count and
+ * icon by OS version. It then starts a background load of the installed apps and keeps the next
+ * button disabled; once the load is done the list goes into an AppCountAdapter and the button is
+ * enabled. onClick reads the adapter's selected count and
  * chooses the next step using the same version checks. On KitKat or below, except for one tablet
  * model, it finishes setup itself by starting the watcher service and setting a stored flag.
  */
@@ -10,6 +11,7 @@
 
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,7 @@
 import com.personal.reliable.apps.applock.pstr.services.AppLockService;
 import com.threestar.applockadvance.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,11 +44,19 @@
  */
 public class LockAppsFragment extends Fragment implements View.OnClickListener {
     /**
-     * Null until loadInstalledApps runs. Each call replaces it with a fresh list, and the adapter
-     * is then built from that list.
+     * Null until the background load finishes or loadInstalledApps runs. Each load replaces it
+     * with a fresh list, and the adapter is then built from that list. It is kept when the view
+     * is destroyed, so a new view shows the same apps without reading them again.
      */
     private ArrayList<AppInfo> apps = null;
+    /**
+     * Null until the apps have been loaded for the current view.
+     */
     private AppCountAdapter appAdapter;
+    /**
+     * The background load for the current view, or null when none is running.
+     */
+    private LoadAppsTask loadAppsTask;
     private ListView appList;
     private ImageView nextButton;
     private TextView titleView;
@@ -59,16 +70,17 @@
      * This function adds the app's name,
      * package and icon to the app list
      *
+     * @param target      list the new entry is added to
      * @param packageInfo PackageInfo of an installed app
      */
-    private void addAppInfo(PackageInfo packageInfo) {
+    private static void addAppInfo(List<AppInfo> target, PackageInfo packageInfo) {
         // The label and icon are loaded through the application context's package manager, not
-        // through the fragment's own context.
+        // through the fragment's own context, which also makes this safe off the main thread.
         String appName = packageInfo.applicationInfo.loadLabel(AppLockApp.getContext().getPackageManager()).toString();
         String packageName = packageInfo.packageName;
         Drawable icon = packageInfo.applicationInfo.loadIcon(AppLockApp.getContext().getPackageManager());
         AppInfo newInfo = new AppInfo(packageName, appName, icon);
-        apps.add(newInfo);
+        target.add(newInfo);
     }
 
     /**
@@ -113,21 +125,62 @@
             nextButton.setImageResource(R.drawable.next_drawable);
         }
 
-        // Must run before the adapter is created, because apps stays null until this call fills
-        // it.
-        loadInstalledApps();
+        // Reading every installed package and loading labels and icons can take a while, so it
+        // happens off the main thread. Until it is done there is no adapter and no selected
+        // count, so the next button stays disabled. A list that is already loaded is shown at
+        // once instead of being read again.
+        if (apps != null) {
+            showApps();
+        } else {
+            nextButton.setEnabled(false);
+            loadAppsTask = new LoadAppsTask(this);
+            loadAppsTask.execute();
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; cancelling it keeps its
+        // result away from the old list. apps stays null then, so the next view loads again.
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+            loadAppsTask = null;
+        }
+        appAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * This function builds the adapter from the
+     * loaded apps, shows it and enables the
+     * next button.
+     */
+    private void showApps() {
         appAdapter = new AppCountAdapter(apps);
         appList.setAdapter(appAdapter);
-        return view;
+        nextButton.setEnabled(true);
     }
 
     /**
      * This function is used to load
-     * Installed Apps in list view
-     * which can locked later.
+     * Installed Apps which can locked later.
+     * It runs on the calling thread and only
+     * fills the list; it does not touch the
+     * adapter.
      */
     public void loadInstalledApps() {
-        apps = new ArrayList<>();
+        apps = collectInstalledApps();
+    }
+
+    /**
+     * This function reads the installed packages
+     * and returns a fresh, sorted list of the
+     * apps offered for locking. It may run on
+     * any thread.
+     */
+    private static ArrayList<AppInfo> collectInstalledApps() {
+        ArrayList<AppInfo> result = new ArrayList<>();
         // Flag 0 asks for no extra package details; only the label, the package name and the icon
         // are read later.
         List<PackageInfo> packs = AppLockApp.getContext().getPackageManager().getInstalledPackages(0);
@@ -137,23 +190,29 @@
             // the list is empty, the selected count stays 0, and the next button only shows a
             // warning.
             if (packageInfo.packageName.equals("com.whatsapp")) {
-                addAppInfo(packageInfo);
+                addAppInfo(result, packageInfo);
             } else if (packageInfo.packageName.equals("com.facebook.katana")) {
-                addAppInfo(packageInfo);
+                addAppInfo(result, packageInfo);
             } else if (packageInfo.packageName.equals("com.google.android.gm")) {
-                addAppInfo(packageInfo);
+                addAppInfo(result, packageInfo);
             } else if (packageInfo.packageName.equals("com.android.settings")) {
-                addAppInfo(packageInfo);
+                addAppInfo(result, packageInfo);
             }
         }
         // The sort order comes from AppInfo's own comparison.
-        Collections.sort(apps);
+        Collections.sort(result);
+        return result;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_next_done:
+                // The button is disabled while the apps load, but a click that still arrives
+                // before the adapter exists is ignored.
+                if (appAdapter == null) {
+                    break;
+                }
                 // With no app selected, no step is taken. Instead a warning toast appears, worded
                 // for finishing on KitKat or below and for moving on otherwise.
                 if (appAdapter.getSelectedCount() > 0) {
@@ -187,4 +246,35 @@
                 break;
         }
     }
+
+    /**
+     * Loads the installed apps off the main thread
+     * and hands them to the fragment's current view.
+     * The fragment is only held weakly, so a slow
+     * load does not keep it alive.
+     */
+    private static class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<AppInfo>> {
+        private final WeakReference<LockAppsFragment> fragmentRef;
+
+        LoadAppsTask(LockAppsFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected ArrayList<AppInfo> doInBackground(Void... params) {
+            return collectInstalledApps();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AppInfo> result) {
+            LockAppsFragment fragment = fragmentRef.get();
+            // The result only counts if this is still the load of the fragment's current view.
+            if (fragment == null || fragment.loadAppsTask != this || !fragment.isAdded()) {
+                return;
+            }
+            fragment.loadAppsTask = null;
+            fragment.apps = result;
+            fragment.showApps();
+        }
+    }
 }
